A question carries its results in two places, a list under "iq_results" and a keyed map under "iq_results_map", and either may be null. Anyone who wants every result of a question has to check both, merge them and avoid counting a result twice when both hold the same object. The model should offer one safe way to get the full, duplicate-free set of results.

Today the class exposes iqQuizResultArrayList and iqResultMap only through plain getters that return the live collections, and either can be null. A question built with the empty constructor has both null until JSON or a parcel fills them. The comment on the list says it holds the same element type as the map and that both go into a parcel with one shared identity map. That suggests the same IQQuizResult instance can sit in both collections. A caller that wants all results must null-check each one, walk both and remove doubles itself, and nothing in the class helps with that.

I want a single read-only accessor, getAllIqQuizResults, that returns a fresh ArrayList. It holds the list's entries first, in list order, and then the map's values that have not appeared yet. I compare by identity using a set built from an IdentityHashMap, not equals. IQQuizResult may not define equals at all, and the shared-instance situation the parcel wrapper handles is about identity. A null collection counts as empty, so the result is never null. It is a new list, so changing it does not touch the question's own collections. That differs from the live getters, and the javadoc says so. I leave the existing getters and setters unchanged, because callers such as the detail fragment rely on them returning the live references.

Edge cases matter here. A result that appears twice inside the list is kept only once. Null elements are allowed, because IdentityHashMap accepts a null key, so at most one null survives. The map part follows HashMap iteration order, which is unspecified, so only the list portion has a stable order. The method adds no field and changes no SerializedName key. Gson and the parcel wrapper work on fields, so the JSON and parcel formats stay the same. The only other change is three java.util imports: Collections, IdentityHashMap and Set.

Take a list [a, b] and a map {"x": b, "y": c}. Today a caller that joins getIqQuizResultArrayList with getIqResultMap().values() gets four entries with b twice. The new method returns [a, b, c], with c after the list entries. With both collections null, a naive join today throws a NullPointerException on the first dereference, while the new method returns an empty list. With the list [a, a] and a null map, the new method gives [a].

A test should cover these cases. It should check identity-based deduplication across both collections and within the list, and list-first ordering. It should check that each collection on its own may be null, that both being null gives an empty list, and that adding to the returned list leaves iqQuizResultArrayList unchanged.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IQQuizQuestion {
     @SerializedName("iq_question_id")
@@ -142,6 +145,32 @@
     }
 
     /**
+     * Returns a new list with every result from iqQuizResultArrayList followed by the values of
+     * iqResultMap that are not already in it. Results are compared by identity, since the same
+     * instance may be held by both collections. Null collections count as empty; the returned
+     * list is never null and changing it does not change this question.
+     */
+    public ArrayList<IQQuizResult> getAllIqQuizResults() {
+        ArrayList<IQQuizResult> allResults = new ArrayList<>();
+        Set<IQQuizResult> seen = Collections.newSetFromMap(new IdentityHashMap<IQQuizResult, Boolean>());
+        if (iqQuizResultArrayList != null) {
+            for (IQQuizResult result : iqQuizResultArrayList) {
+                if (seen.add(result)) {
+                    allResults.add(result);
+                }
+            }
+        }
+        if (iqResultMap != null) {
+            for (IQQuizResult result : iqResultMap.values()) {
+                if (seen.add(result)) {
+                    allResults.add(result);
+                }
+            }
+        }
+        return allResults;
+    }
+
+    /**
      * IQQuizQuestion$$Parcelable.read uses this constructor and assigns every field afterwards.
      * Until then all three collections are null.
      */
